The request handler test takes the network down once and never brings it back. Nothing therefore covers what happens after an outage ends: whether the next request gets a usable reply again, and whether a second outage is still answered from the cache. The test also cannot tell a cached answer given after a failed network attempt from one given without any attempt, although only the first is the behaviour it describes. Extend the test to cover recovery and a second outage, and make it fail when an answer arrives without the network having been tried. Keep the existing checks.

The test simulates a lost network with one flag, `offline`, which the interceptor reads on every call. While it is false, `chain.proceed` sends the request on; once it is true, the interceptor throws `UnknownHostException`. `replyThenCacheThenServerError` sets the flag to true after the first reply and leaves it there, so every later request in the test runs without a network. An outage has a beginning here but no end.

That leaves two gaps. The first is recovery. A handler that kept working from its cache after one failure, or that got stuck on an error, would pass today, because no request is made after the network returns. The second is in the check for the cached reply: `assertEquals(xml, request("harbour_facilities"))` compares only text. The comment above it says the api is now failing in the interceptor, but no assertion confirms that the interceptor was called at all.

The example of `harbour_facilities` during the outage makes the second gap concrete. Suppose the library returned the stored text immediately and never started a call. Under the present lines, `request` returns the same string as `xml`, and the assertion passes. Under the new lines, `networkTried` is still false when that answer arrives, so `request` fails with "harbour_facilities was answered without trying the network". In the intended case the interceptor sets `networkTried` to true, throws, and the cached text comes back, so the new check and the old comparison both pass.

For the outage itself I want a helper, `requestOffline`, that sets `offline`, calls `request` and clears the flag in a `finally` block. I could instead assign the flag by hand around each call, but with three offline requests and an online one between them, a forgotten reset would silently turn the recovery check into another cache check. Tying the outage to a single call rules that out, and the `finally` block restores the network even when `request` throws an assertion error.

To observe the attempt, a boolean is enough. `request` clears `networkTried` before it sends anything, and the interceptor sets it before it looks at `offline`, so refused calls count as attempts too. A counter would also work, but the test sends one request at a time and waits for it, so the number of calls adds nothing I would assert on. The interceptor probably runs on one of OkHttp's own threads while the test thread reads the flag, which is why I mark it `@Volatile`.

Timeouts need some care. `request` can return null when no answer arrives, and I don't want the new assertion to replace that outcome with a misleading message about an answer that never came. The condition is therefore `answer == null || networkTried`: a null answer is returned as before, and only a real answer needs an attempt behind it. The check applies to errors as well as text, so the `ServerException` for `useful_links` must also come after an attempt.

For the recovery step I reuse `harbour_facilities` rather than fetch `useful_links` online. The first api is already known to this test by its `<facility_list>` element, so the new assertion can check the content in the same way as the first one. The new request now runs with a cached reply available, and the attempt check shows that having one does not stop the handler from going to the network. The second outage then compares against this newer text rather than against `xml`, because the reply comes from a real server and might differ between the two fetches.

There is a limit to what this proves. `networkTried` says that a call reached the interceptor, not that the server replied. If the connection really failed during the recovery request, the cached text could still satisfy the `<facility_list>` check. Likewise, when both online replies are identical, the last comparison cannot show which of them was stored. Closing those gaps would mean faking replies as well as failures, and that would take away the real requests this test is meant to run. I leave that alone.

The order of the calls still matters, and now for one more reason, so the opening comment has to mention the recovery. The comment on `offline` says "once true", which suggests a permanent switch; "while true" fits the new use. The class description should also state the two added expectations, so that a reader knows why the handler is asked for the same api four times.

@@ -2,8 +2,8 @@
  * Runs real EasyHttp GETs through one OkHttp client whose interceptor can fake a lost network, and
  * collects whatever the callback delivers. The request helper blocks the test thread and idles the
  * main looper while it waits, so that callbacks posted there can run. The calls must happen in
- * this order: the first online call is what gives the handler something to answer from once the
- * offline flag is set.
+ * this order: the first online call is what gives the handler something to answer from in the
+ * offline calls, and the later online call shows that requests work again after an outage.
  */
 package galmevan.mardep.eseago.ui.http
 
@@ -31,18 +31,32 @@
  * An app-server request as the app makes it (EasyHttp with RequestServer and RequestHandler):
  * the reply reaches the callback as text; when the network then fails, RequestHandler answers
  * from its cache; with nothing cached, an unknown host while connected is a server error.
+ * The network is tried for every request, also when a cached reply exists, so replies are
+ * fetched again as soon as an outage ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RequestHandlerTest {
 
     /**
-     * Read by the interceptor on every call; once true, each request throws UnknownHostException
-     * before any connection is made.
+     * Read by the interceptor on every call; while true, each request throws UnknownHostException
+     * before any connection is made. Set by requestOffline for the length of one request.
      */
     private var offline = false
 
+    /**
+     * Set by the interceptor on every call, refused ones included, and cleared by request before
+     * it sends anything. Volatile because the interceptor does not run on the test thread.
+     */
+    @Volatile
+    private var networkTried = false
+
+    /**
+     * Sends one request and waits for its answer. An answer that arrives without the interceptor
+     * having been called fails the test.
+     */
     private fun request(api: String): Any? {
+        networkTried = false
         // Holds the reply text or the exception; null means no answer yet.
         var answer: Any? = null
         EasyHttp.get(ApplicationLifecycle.getInstance()).api(api).request(object : HttpCallback<String>(EmptyHttpListener()) {
@@ -55,7 +69,21 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("$api was answered without trying the network", answer == null || networkTried)
         return answer
+    }
+
+    /**
+     * Sends one request with the network down, and brings the network back afterwards even if the
+     * request fails the test.
+     */
+    private fun requestOffline(api: String): Any? {
+        offline = true
+        try {
+            return request(api)
+        } finally {
+            offline = false
+        }
     }
 
     @Test
@@ -63,6 +91,7 @@
         val app = RuntimeEnvironment.getApplication()
         MMKV.initialize(app)
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            networkTried = true
             if (offline) throw UnknownHostException(chain.request().url.host) else chain.proceed(chain.request())
         }.build()
         // EasyConfig.into installs this client, server and handler for every later EasyHttp call
@@ -72,11 +101,16 @@
         val xml = request("harbour_facilities") as String
         assertTrue(xml, xml.contains("<facility_list>"))
 
-        offline = true
         // Same api, now failing in the interceptor, yet the callback gets the text from the first
         // reply.
-        assertEquals(xml, request("harbour_facilities"))
+        assertEquals(xml, requestOffline("harbour_facilities"))
         // This api was never fetched online, so there is nothing cached to fall back on.
-        assertTrue(request("useful_links") is ServerException)
+        assertTrue(requestOffline("useful_links") is ServerException)
+
+        // The network is back: it is tried again although a cached reply exists.
+        val fresh = request("harbour_facilities") as String
+        assertTrue(fresh, fresh.contains("<facility_list>"))
+        // A second outage is answered from the cache like the first one.
+        assertEquals(fresh, requestOffline("harbour_facilities"))
     }
 }
